Writing a user's profile document gives the caller no usable result. When the document for a new user fails to save, nothing is reported at all, and when a later profile update fails, the debug log says only that there was an error. A screen therefore cannot tell whether a new account really has a profile. Callers should be able to react to the success or failure of every profile write. The debug log should cover all of these writes, name the document actually written, and include the failure reason. Stored data and existing calls must keep working as they do.

The class has three operations that write the profile document: the two `saveNewUserDocument` overloads and `saveUserInformation`. All three call `docRef.set(docData, SetOptions.merge())`, and all three are declared without a return type, so callers get Unit. The Firestore SDK returns a Task for each write, but that Task never leaves the class. The sign-in methods behave differently: the header comment says that they return the SDK Task unchanged so that callers attach their own listeners.

The new-user writes are the worst case. The no-argument overload even carries a comment saying that the returned Task is dropped and a failed write goes unreported, and the overload with names ends in the same bare `set` call. If security rules reject such a write, the account exists in Firebase Auth, the profile document does not exist in Firestore, and neither the caller nor the debug log learns of it. The login view model calls both overloads, so this gap sits in the normal registration path.

`saveUserInformation` does slightly better because it attaches two listeners, but both are weak. The failure listener ignores the exception it receives and logs the fixed text "Error writing document!", so a permission problem and an invalid document look the same. The success listener reads `AcademyUser.userId` when it runs, not when the write starts. Since `docRef` is rebuilt from that same field on each access, the id can change between the two moments, and the log then names the wrong document.

The simplest useful result is the Task itself. I want all three methods to return `Task<Void>`, which is what `set` already produces. A callback parameter or a result class of our own would also work, but it would introduce a second convention next to the auth methods, and callers would have to translate between the two. With a Task, a caller can use the same `addOnCompleteListener` style that the view model already uses for `getUserInformation`.

I also want the logging in one place instead of three copies. A private `writeProfile` takes the map, performs the merge write, attaches the success and failure listeners and returns the Task. `addOnSuccessListener` and `addOnFailureListener` both return the Task they are called on, so the caller receives the SDK's own Task with our logging already attached, and adding more listeners to it is safe. Its parameter is `Map<*, *>`, which accepts both the `HashMap<*, *>` from `saveUserInformation` and the typed maps built for new users.

Inside `writeProfile` I read `docRef` once into a local `target` and use `target.id` in both log messages. Suppose `AcademyUser.userId` is "a1" when `saveUserInformation` is called and becomes "b2" before the server answers. Today the write goes to `users/a1`, but the log says "Document successfully written to b2". With the local reference the write still goes to `users/a1`, and the log says "Document successfully written to a1". When the id does not change, the success text is exactly what it is now.

For a rejected write with the id "a1", the present update path logs "Error writing document!" and the new-user paths log nothing. Afterwards all three paths log "Error writing document a1: " followed by the string form of the exception, which normally includes its class and message. The caller additionally sees a Task whose `isSuccessful` is false and whose `exception` holds the same cause. This changes the failure text, which is intended, since the old text has no room for a reason.

The two new-user overloads also build `createdAt` with the same three lines, but only one copy explains the literal Z and the UTC zone. As I am rewriting both bodies anyway, I move that code into a private `currentTimestamp` together with its comment. The value has to stay identical because it is stored: the pattern, the UTC zone and the default locale are all kept. A call at 14:05:59 UTC on 1 March 2024 gives "2024-03-01T14:05Z" under the present lines in an English locale, and it gives the same string from the helper. I deliberately leave the locale alone, because changing it would be a decision about stored data.

The return type needs a check against existing callers. A call used as a plain statement still compiles and simply ignores the Task. A call that ends a lambda also compiles when the lambda is expected to return Unit, because Kotlin discards the last value there. The lambda handed to the view model's `signIn` is probably of that type, since other calls pass an empty one. Code built against the old signatures has to be recompiled, which is normal within one application module.

One property of Firestore needs to be written down, because returning the Task makes it matter. A write is applied to the local cache at once, but its Task completes only when the server has acknowledged or rejected it. On a device without a connection, the Task stays pending instead of failing. A caller that shows a spinner until completion could therefore wait a long time, so the comment on the new-user method says this explicitly. I do not add a timeout, since a timed-out write could still succeed later and the caller would have been told something false.

Errors raised before a Task exists are a separate matter. If `AcademyUser.userId` is empty, building the document path probably throws immediately in the SDK, as it does today. I keep that behaviour, because the header already states that the id must be set first, and turning a programming mistake into a failed Task would hide it.

The comments have to follow the code. The header should say that writes return their Task and that the outcome is also logged. The remarks about the dropped Task and about callers getting no signal become false and have to go. The note that the profile fields start as empty strings remains correct, as does the description of `docRef` as a path rebuilt on each access.

A test should pin down that each of the three methods returns a Task that succeeds when the underlying write succeeds, and fails with the same exception when it fails. A second case should change `AcademyUser.userId` after starting a write and before completing it, then check that the logged id is the first one. A third should check that `createdAt` still has the minute-precision UTC form for both overloads. `AuthController` obtains its Firebase instances itself, so these tests probably need the Firebase emulator or static mocking.

@@ -2,7 +2,9 @@
  * Wraps Firebase Auth, Firestore and Storage for sign-in and for the user's profile document. Auth
  * methods return the SDK Task unchanged, so callers attach their own listeners. Every Firestore
  * read and write goes through docRef, which targets users/{AcademyUser.userId}, so that id must be
- * set before those calls. Writes merge, keeping any stored fields not named in the map.
+ * set before those calls. Writes merge, keeping any stored fields not named in the map. Each write
+ * logs its outcome and also returns its Task, so callers can react to success or failure in the
+ * same way as for the Auth methods.
  */
 package star.vizn.feetofgame.api
 
@@ -41,6 +43,29 @@
     private val docRef: DocumentReference
         get() = firestore.collection("users").document(AcademyUser.userId)
 
+    /**
+     * The single path for profile writes. docRef is read once, so the log names the document that
+     * was written even if AcademyUser.userId changes before the outcome arrives. The listeners
+     * here only log; the returned Task is the SDK's own and accepts further listeners.
+     */
+    private fun writeProfile(docData: Map<*, *>): Task<Void> {
+        val target = docRef
+        return target.set(docData, SetOptions.merge())
+            .addOnSuccessListener { DebugLogger.logDebug("Document successfully written to ${target.id}") }
+            .addOnFailureListener { e -> DebugLogger.logDebug("Error writing document ${target.id}: $e") }
+    }
+
+    /**
+     * The current time in the form stored under createdAt.
+     */
+    private fun currentTimestamp(): String {
+        // The pattern gives minute precision with a literal Z. Setting the zone to UTC makes that
+        // Z accurate, so 14:05:59 UTC yields the time part T14:05Z.
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault())
+        dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateTimeFormat.format(Date())
+    }
+
     fun getFirebaseUser(): FirebaseUser? {
         return auth.currentUser
     }
@@ -70,26 +95,28 @@
         return docRef.get()
     }
 
-    fun saveNewUserDocument() {
-        // The pattern gives minute precision with a literal Z. Setting the zone to UTC makes that
-        // Z accurate, so 14:05:59 UTC yields the time part T14:05Z.
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault())
-        dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val createdAt = dateTimeFormat.format(Date())
+    /**
+     * Writes the basic document of a new user. The Task completes only once the server has
+     * accepted or rejected the write, so without a connection it stays pending rather than
+     * failing. Callers should not block the UI on it.
+     */
+    fun saveNewUserDocument(): Task<Void> {
+        val createdAt = currentTimestamp()
 
         val docData = hashMapOf<String, Any>(
             "createdAt" to createdAt,
             "platform" to "android"
         )
 
-        // The returned Task is dropped, so a failed write goes unreported.
-        docRef.set(docData, SetOptions.merge())
+        return writeProfile(docData)
     }
 
-    fun saveNewUserDocument(firstName: String, lastName: String, email: String) {
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault())
-        dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val createdAt = dateTimeFormat.format(Date())
+    /**
+     * Writes the document of a user who registered with a name. As with the overload above, the
+     * Task stays pending until the server has answered.
+     */
+    fun saveNewUserDocument(firstName: String, lastName: String, email: String): Task<Void> {
+        val createdAt = currentTimestamp()
 
         // Profile fields start as empty strings, which saveUserInformation can later replace
         // through its merge.
@@ -104,7 +131,7 @@
             "height" to ""
         )
 
-        docRef.set(docData, SetOptions.merge())
+        return writeProfile(docData)
     }
 
     fun setStoragePathReference(path: String): StorageReference {
@@ -112,10 +139,11 @@
         return storageReference.child(path)
     }
 
-    fun saveUserInformation(docData: HashMap<*, *>) {
-        // The outcome is only logged; callers get no signal of success or failure.
-        docRef.set(docData, SetOptions.merge())
-            .addOnSuccessListener { DebugLogger.logDebug("Document successfully written to ${AcademyUser.userId}") }
-            .addOnFailureListener { DebugLogger.logDebug("Error writing document!") }
+    /**
+     * Merges the given fields into the profile document. The Task reports the server's answer, so
+     * it too stays pending while there is no connection.
+     */
+    fun saveUserInformation(docData: HashMap<*, *>): Task<Void> {
+        return writeProfile(docData)
     }
 }
